The mail and phone verification flags on this account bean are plain ints. Every caller has to decide for itself what counts as "verified", and some may test for 1 while others test for nonzero. Add a simple yes/no way to ask whether mail and phone are verified, without changing the stored values.

Today bMailCheck and bPhoneCheck are ints that go in through setBMailCheck/setBPhoneCheck and come back unchanged through getBMailCheck/getBPhoneCheck. The field comment says callers must compare the value to a number. So the meaning of the flag lives in every caller, and two callers can disagree: one writing getBMailCheck() == 1 and another writing getBMailCheck() != 0 will differ for a value such as 2. A set-password screen is exactly where a caller needs to ask "is the mail verified?", so the bean is the natural owner of that reading.

I keep the int fields and their accessors exactly as they are, because the values probably arrive from a server response and their names and types are part of that shape. On top of them I add isMailChecked and isPhoneChecked, which return true for any nonzero value. I choose nonzero over == 1 because it matches how an int used as a flag is normally read, and it never reports an unverified account for an unexpected positive code. I also consider turning the fields into booleans, but that would break the existing getters and any saved or parsed data.

With bMailCheck unset, getBMailCheck() gives 0 and isMailChecked() gives false. After setBMailCheck(1), getBMailCheck() still gives 1 and isMailChecked() gives true. A value of 2 also gives true, where a caller testing == 1 would have said false. One edge case remains: the default 0 cannot be told apart from "never sent", so an unset flag reads as not checked. The comment should say that plainly.

The bMailCheck field comment says callers compare a number and the class header says there is no conversion, so both need mending to mention the boolean views. If anything serializes this bean through its getters rather than its fields, it would now also see mailChecked and phoneChecked properties; that probably does not apply to a field-based JSON parser, but it still has to be checked. A test should pin down 0 giving false, 1 and 2 giving true, and that the int getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Flat bean of user account values, each stored exactly as given and returned unchanged, with no
- * validation, conversion or derived state. The declared types decide how callers must read the
- * values: fields prefixed d are Strings, not date types, and fields prefixed b are ints, not
- * booleans. Unlike the NResult in the goods-address package, this class does not implement
+ * validation or derived state. The declared types decide how callers must read the values: fields
+ * prefixed d are Strings, not date types, and fields prefixed b are ints, not booleans, though the
+ * mail and phone check flags also offer read-only boolean views that treat any nonzero value as
+ * checked. Unlike the NResult in the goods-address package, this class does not implement
  * Serializable. It shares only its simple name with that class, so imports must name the right
  * package.
  */
@@ -28,7 +29,8 @@
     private String dPasswordLastChangeTime;
     private String dPayPassWordLastChangeTime;
     /**
-     * Held as an int rather than a boolean, so callers compare it to a number; it defaults to 0.
+     * Held as an int rather than a boolean and stored as given; it defaults to 0. isMailChecked
+     * reads it as a boolean, true for any nonzero value, so an unset flag reads as not checked.
      */
     private int bMailCheck;
     private int bPhoneCheck;
@@ -160,6 +162,20 @@
         return bPhoneCheck;
     }
 
+    /**
+     * True when bMailCheck is nonzero; the stored int is left untouched.
+     */
+    public boolean isMailChecked() {
+        return bMailCheck != 0;
+    }
+
+    /**
+     * True when bPhoneCheck is nonzero; the stored int is left untouched.
+     */
+    public boolean isPhoneChecked() {
+        return bPhoneCheck != 0;
+    }
+
     public void setDVIPBeginTime(String dVIPBeginTime) {
         this.dVIPBeginTime = dVIPBeginTime;
     }
